Each goods block on the main station page shows every item it is given. A long list makes one block push the others far down the page, and a caller that wants a short preview has to cut the list itself, which means knowing how many columns each kind of block uses. Let a caller cap a block at a number of full rows, with the right item count for both the shop layout and the goods layout. The cap should take effect at once and hold for later refreshes. Blocks without a cap must behave exactly as today.

Today refreshData takes a list and hands it whole to one of two adapters, chosen by whether goodsType is "goodsTab". Nothing between the caller and the adapter decides how much of the list appears, so the height of the block follows directly from the list size. The page builds four of these blocks, for "2", "1", "0" and "goodsTab", so one long list is enough to crowd out the rest.

A caller could trim its list before passing it, but the useful unit for a preview is a row, and the row width is decided here: the shop branch sets four columns and the other branch sets three. Pushing that arithmetic outward would copy the two numbers into calling code, where they would silently go wrong if a layout changed. The cap therefore belongs in this class and is expressed in rows. I give the two column counts names, SHOP_COLUMNS and GOODS_COLUMNS, so the grid setup and the trimming use the same values.

Asking the grid for its column count looks tempting, but GridView only settles that number when it is measured, and a caller will most likely set the cap right after construction, before any layout pass. Choosing the constant by goodsType follows the branch the code already uses to pick the adapter, and it gives the right answer at any time.

The cap has to work in either order relative to refreshData. At present refreshData passes its argument on without keeping it, so a cap set afterwards would have only the constructor's list to work with and could bring back stale goods. I store the refreshed list in the dataList field, and both setMaxRows and refreshData then go through one private method that trims and updates the adapter. The full list stays in the field, so raising or clearing the cap brings the hidden goods back without a new refresh.

Take a "goodsTab" block with 10 goods. Under the present lines the adapter receives all 10, which fill two rows of four and a third row of two. With a cap of 2, 10 / 4 is 2, which is not below the cap, so the adapter receives the first 8. Take a "1" block with 7 goods and a cap of 3: 7 / 3 is 2, which is below 3, so the list passes through whole and the last row stays partly filled.

The comparison divides the size rather than multiplying the cap first, because a very large cap times the column count would overflow an int and could produce a negative end index. Once the division shows that there are at least that many full rows, the product cannot exceed the list size and is safe to use. Zero or a negative cap means no limit, and zero is the field's default. A null list is returned untouched, so it still reaches the adapter as null just as refreshData lets it today.

When trimming does happen I copy the range into a new ArrayList. A bare subList is a view on the caller's list, and if the caller later added or removed items, the next read through the view would throw a ConcurrentModificationException. The price is that a capped block does not follow in-place changes to the list until the next refreshData or setMaxRows call, so the method comment says so. Without a cap the adapter gets the same list instance as now.

Because the cap always keeps the start of the list, item positions do not shift, so a click on a visible item should still resolve to the same goods; the click listener probably works from the position, which is worth confirming. Tests should pin the 10-item shop case at 8, the 7-item goods case unchanged, an exact fit such as 6 goods with a cap of 2, a cap set before and after a refresh, clearing the cap, and a null list under a cap.

@@ -3,7 +3,8 @@
  * are chosen by goodsType: "goodsTab" uses HotFollowAdapter with 4 columns, any other value uses
  * QkListAdapter with 3 columns. goodsType also picks the title image, and the click listener reads
  * it to choose which URL to open. refreshData pushes a new list into whichever adapter was
- * created.
+ * created. setMaxRows optionally limits the grid to its first rows, counted in the columns of the
+ * chosen layout.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.goods.presenter;
 
@@ -31,6 +32,10 @@
  */
 public class QkMallPresenter extends LinearLayout{
 	private final static String TAG = "QkMallPresenter";
+	private final static int SHOP_COLUMNS = 4;
+	private final static int GOODS_COLUMNS = 3;
+	// Zero or less means that the whole list is shown.
+	private int maxRows = 0;
 	@Bind(R.id.titleImg)
 	ImageView titleImg;
 	@Bind(R.id.gridViewLayout)
@@ -65,14 +70,14 @@
 			adapter = new HotFollowAdapter(context,"goodsTab");
 			// The 30 px top and bottom padding applies only to the four-column shop layout.
 			gridView.setPadding(0,30,0, 30);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(SHOP_COLUMNS);
 			gridView.setAdapter(adapter);
 			adapter.setResultList(dataList);
 			adapter.notifyDataSetChanged();
 		}else{
 			listAdapter = new QkListAdapter(context,goodsType,gridView);
 			// Three columns match QkListAdapter, which treats positions 0 to 2 as the first row.
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(GOODS_COLUMNS);
 			gridView.setAdapter(listAdapter);
 			listAdapter.setResultList(dataList);
 			listAdapter.notifyDataSetChanged();
@@ -93,14 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Limits the grid to the first maxRows rows, now and on later refreshes. Zero or less shows the
+	 * whole list. While goods are cut off, changes made in place to the passed list only appear
+	 * after the next call of refreshData or setMaxRows.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		showGoods();
+	}
+	
 	public void refreshData(List<QKGoods> dataList){
+		// The full list is kept so that setMaxRows can show more or less of it later.
+		this.dataList = dataList;
+		showGoods();
+	}
+	private List<QKGoods> limitToRows(List<QKGoods> goods){
+		int columns = "goodsTab".equals(goodsType) ? SHOP_COLUMNS : GOODS_COLUMNS;
+		// Dividing the size avoids an int overflow for a very large maxRows.
+		if(maxRows <= 0 || goods == null || goods.size() / columns < maxRows){
+			return goods;
+		}
+		// A copy, because a subList view breaks when the caller changes its list.
+		return new ArrayList<QKGoods>(goods.subList(0, maxRows * columns));
+	}
+	private void showGoods(){
+		List<QKGoods> goods = limitToRows(dataList);
 		// goodsType never changes after construction, so this selects the same adapter initView
 		// created.
 		if("goodsTab".equals(goodsType)){
-			adapter.setResultList(dataList);
+			adapter.setResultList(goods);
 			adapter.notifyDataSetChanged();
 		}else{
-			listAdapter.setResultList(dataList);
+			listAdapter.setResultList(goods);
 			listAdapter.notifyDataSetChanged();
 		}
 	}
